When the requested challenge id matches nothing and the refresh falls back to the challenge of the lesson's latest public activity, that challenge only gets the answers already in local storage. If none are stored, the steps screen receives an empty list, even though the challenge has an answers URL. The same challenge found by its id does get its answers from the remote in that situation.

Make the latest-activity challenge load its missing answers too, so the answers shown do not depend on how the challenge was found. Icon choice, playbook visibility and the by-id behaviour must stay as they are.

The refresh finds the current challenge in one of two ways. It first asks `SprkRepository.getChallengesById(challengeId)`, and if that gives nothing it asks `getChallengesByLatestActivityId` with the lesson's `latestPublicId`. In both cases it takes the first challenge and then works out `drawable`, `answers` and `showPlaybookProgram`. That work is written out twice, once per route, and the two versions do not agree about answers.

On the by-id route, `answers` is read from storage. If the list is empty and `answersUrl` is not blank, the code calls `fetchAnswersSync` and uses `emptyList()` when that returns null. On the latest-activity route, `answers` is also read from storage, but nothing follows. An empty stored list is final there, and `answersUrl` is never looked at. I see no reason for this difference in the code: the challenge is the same kind of object, and `showPlaybookProgram` becomes true on both routes.

Take a `challengeId` of 0 that matches no stored challenge, and a latest public activity whose first challenge has id 42, a non-blank `answersUrl` and no stored answers. Today the fallback branch reads answers for "42", gets an empty list and puts that in the response with `showPlaybookProgram` set to true. If the caller passes 42 instead, the same challenge goes through the other branch and its answers are fetched. With the new lines, both calls reach the same fetch, so if the remote returns three answers, both responses carry those three.

The smallest fix would be to copy the `answersUrl` check into the fallback branch. I prefer not to, because the duplicated block is what allowed the routes to differ in the first place, and a second copy of the fetch would leave the same risk for the next change. A single local function, `applyChallenge`, that both branches call means that whatever one route does for a challenge, the other does as well. I make it local, inside the `lessonDetails != null` block, because it sets the function's own variables and reads `lessonDetails`, which is a `val` and stays known to be non-null there.

The icon rules have to survive the move exactly. Both branches already follow the same rule: a non-blank `attachedProgramIdentifier` decides the icon, and the lesson default is considered only when there is no attached identifier. For example, with an attached identifier of "abc" that matches no program and a lesson with `hasDefaultProgram` true, `drawable` is null today on either route, and it is still null with the shared function. I keep the comment that says this is intended, since someone reading the function could otherwise take the missing fallback for an oversight.

A failed fetch is the main edge case on the newly covered route. `fetchAnswersSync` can return null, and the existing `?: emptyList()` turns that into an empty list. The latest-activity route therefore ends with the same empty list it gives today, not with null. A challenge with a blank `answersUrl` skips the fetch, and a challenge with at least one stored answer uses what is stored. So the only changed result is for a challenge without stored answers that has a URL.

There is one cost a caller can notice. The refresh gathers its data on the calling thread, and `fetchAnswersSync` is, by its name, a blocking call, so a refresh on the latest-activity route can now take as long as that fetch before the response arrives. The by-id route already has this cost in the same function, so callers probably run it off the main thread already. Whether every caller does so still has to be checked. Whether a fetch also stores its answers, so that later refreshes avoid it, depends on `fetchAnswersSync` and should be checked too.

The header comment should say that a challenge is treated alike whichever way it is found, and that missing answers may be fetched before the response is posted. That matters to anyone calling this function, because it explains why a refresh may wait on the network. The function's signature does not change, so existing calls keep compiling as they are.

A test should pin down the latest-activity route with an empty stored list and a non-blank `answersUrl`, and expect the fetched answers in the response. Next to it I would want the same setup with a fetch that returns null, expecting an empty list, and one with stored answers, expecting no fetch at all. A check that an attached identifier without a matching program leaves `drawable` null on both routes would guard the icon rule. Running the same challenge through both routes and comparing `answers`, `drawable` and `showPlaybookProgram` would state the intent most directly.

@@ -3,6 +3,8 @@
  * hands it to the main thread as a single response. It loads the lesson, picks the current
  * challenge by id or else from the lesson's latest public activity, and works out the answers,
  * whether to show the playbook program, and the canvas icon of the attached or default program.
+ * A challenge is handled alike whichever way it was found: when none of its answers are stored and
+ * it has an answers URL, they are fetched from the remote before the response is posted.
  * When the lesson is missing, every field of the response is null except the success flag and the
  * callback.
  */
@@ -24,49 +26,41 @@
     var showPlaybookProgram: Boolean? = null
 
     if (lessonDetails != null) {
+        // Fills in the icon, playbook flag and answers for the current challenge, whether it was
+        // found by id or through the latest public activity.
+        fun applyChallenge(challenge: Challenge) {
+            // An attached program's icon takes priority over the lesson default; if the attached id
+            // matches no program, drawable stays null and does not fall back to the default.
+            if (!challenge.attachedProgramIdentifier.isNullOrBlank()) {
+                val programList = SprkRepository.getProgramsByCwistId(challenge.attachedProgramIdentifier!!)
+                if (programList.isNotEmpty()) {
+                    drawable = programList.first().canvasTypeIcon
+                }
+            } else if (lessonDetails.hasDefaultProgram) {
+                drawable = lessonDetails.defaultProgramViewCanvasIconResId
+            }
+            showPlaybookProgram = true
+            answers = SprkRepository.getChallengeAnswersForChallenge(challenge.id.toString())
+            // A remote fetch happens only when no answers are stored and the challenge has an
+            // answers URL; a failed fetch gives an empty list instead of null.
+            if (answers?.isEmpty() == true && !challenge.answersUrl.isNullOrBlank()) {
+                answers = challenge.fetchAnswersSync(SprkApplication.instance) ?: emptyList()
+            }
+        }
+
         val challengeList = SprkRepository.getChallengesById(challengeId)
         if (challengeList.isNotEmpty()) {
             // Only the first matching challenge is used.
             currentChallenge = challengeList.firstOrNull()
 
-            currentChallenge?.let {
-                // An attached program's icon takes priority over the lesson default; if the
-                // attached id matches no program, drawable stays null and does not fall back to
-                // the default.
-                if (!it.attachedProgramIdentifier.isNullOrBlank()) {
-                    val programList = SprkRepository.getProgramsByCwistId(it.attachedProgramIdentifier!!)
-                    if (programList.isNotEmpty()) {
-                        drawable = programList.first().canvasTypeIcon
-                    }
-                } else if (lessonDetails.hasDefaultProgram) {
-                    drawable = lessonDetails.defaultProgramViewCanvasIconResId
-                }
-                showPlaybookProgram = true
-                answers = SprkRepository.getChallengeAnswersForChallenge(it.id.toString())
-                // A remote fetch happens only when no answers are stored and the challenge has an
-                // answers URL; a failed fetch gives an empty list instead of null.
-                if (answers?.isEmpty() == true && !it.answersUrl.isNullOrBlank()) {
-                    answers = it.fetchAnswersSync(SprkApplication.instance) ?: emptyList()
-                }
-            }
+            currentChallenge?.let { applyChallenge(it) }
         } else {
             // Fall back to the challenges of the lesson's latest public activity
             val challengeListById = SprkRepository.getChallengesByLatestActivityId(lessonDetails.latestPublicId ?: 0)
 
             if (challengeListById.isNotEmpty()) {
                 currentChallenge = challengeListById.firstOrNull()
-                currentChallenge?.let {
-                    if (!it.attachedProgramIdentifier.isNullOrBlank()) {
-                        val programList = SprkRepository.getProgramsByCwistId(it.attachedProgramIdentifier!!)
-                        if (programList.isNotEmpty()) {
-                            drawable = programList.first().canvasTypeIcon
-                        }
-                    } else if (lessonDetails.hasDefaultProgram) {
-                        drawable = lessonDetails.defaultProgramViewCanvasIconResId
-                    }
-                    answers = SprkRepository.getChallengeAnswersForChallenge(currentChallenge?.id.toString())
-                    showPlaybookProgram = true
-                }
+                currentChallenge?.let { applyChallenge(it) }
             } else {
                 // No challenge was found by either route: the default program's icon may still be
                 // shown, but the playbook program is hidden and answers is an empty list rather
